The help window is one long block of text with no way to get around in it. To find the part about the main view or the extra first-era button, you have to scroll through everything else first. The text area can also be typed into, so a stray keystroke garbles the help. The only way to close the window is the title-bar close box. The text also says there are three menus and names only File, Era and Help, then goes on to describe an Options menu as well. The help should let readers jump straight to a section, stay read-only, offer an obvious way to close, and give the correct menu count.

Right now the constructor builds one String by concatenation, hands it to a plain TextArea, and adds that area as the only component in the Center of the Frame's default BorderLayout. Nothing marks where one part of the help ends and the next begins, so the reader scrolls. The TextArea is left in its default editable state, which suits an input field but not a help page. The only way to close is the window listener that calls dispose() when the close box is used. Inside the text, the line "There are 3 menu's, File, Era and Help." disagrees with the "Options :" block a few lines further down, so the help contradicts itself.

The text already falls into clear parts: the heading block, the menus, the main view, and the paragraph about the extra first-era button whose label comes from Main.firstTech. Since the String is built in order, the start of each part is simply s.length() at the moment before that part is appended. So I can record an offset per section while building, with no searching of the finished text and no change to its wording. A search for heading strings would also work, but it would break quietly if someone rewords a heading. Recording the offsets during the build keeps each one right beside the text it points at.

Another option is to split the help into separate pages and swap them in a CardLayout. That would mean breaking the concatenation into several strings and changing how the window reads as a whole. Keeping one continuous text with a java.awt.List of topics on the West side is the smaller step. The full help can still be scrolled top to bottom as before, and the list only adds a shortcut. A List also fits the AWT style of the rest of the class better than anything from Swing.

Selecting a topic should bring that section to the top of the view. setCaretPosition on a TextArea scrolls just far enough to make the caret visible. Moving forward therefore leaves the section heading at the bottom edge. So showTopic first puts the caret at the end of the text and then at the section offset, which makes the area scroll back up until the heading is the first visible line. The item listener asks for getSelectedIndex() and ignores -1, because a deselection event can arrive with nothing selected.

addTopic stores the offset at index topics.getItemCount() and then adds the name, so the list index and the array index always match. The array has room for four entries: About at offset 0 (s starts empty), Menus, Main view, and the first-era button. If a fifth topic is ever added, the array size must grow with it, or addTopic will throw an ArrayIndexOutOfBoundsException. I keep the List's visible rows at the same four so no scrollbar appears in it.

As a worked example, take the Menus topic. Its offset is the length of the heading block: "Civ 3 TechViewer\n" is 17 characters, the author line is 22, the mail line with its three newlines is 22, and "Ok, where should i begin?\n\n" is 27, which gives 88. Today the window always opens at offset 0, and the reader has to scroll past those 88 characters and the whole menu block to reach the main view. With the list, choosing Menus puts the caret at 88, and "The menu's :" becomes the top line. Choosing About puts it at 0, which is where the window starts today anyway.

The Close button goes in a Panel in the South, and its action listener calls the same dispose() as the window listener, so both ways of closing behave alike. The caller keeps its HelpFrame and calls the no-argument constructor exactly as before. Nothing about construction changes for it. The width grows from 450 to 600 so the topic list doesn't squeeze the text lines, which run to about seventy-odd characters. The layout comment on add("Center",text) must be rewritten, because the text area no longer fills the whole window. The menu sentence becomes "There are 4 menu's, File, Era, Options and Help." to match the four blocks that follow it.

There are a few edge cases. If the frame is disposed and shown again, the List keeps its last selection, and clicking the already-selected item may not fire a new item event, so it may not scroll again. Picking another topic first gets around this, and it seems acceptable. The offsets count Java characters with "\n" line ends. On platforms whose native text widget stores "\r\n", the caret positions could probably drift by one per earlier line, so that still has to be checked on Windows. With setEditable(false) the caret may not be drawn, but setCaretPosition still scrolls, and that is all the navigation needs.

A test should build a HelpFrame where a display is available. It should check that the List holds the four names in order, that topicStarts[0] is 0 and topicStarts[1] is 88, and that the text at each recorded offset begins with the matching heading, for example "The menu's :", "And now the main view :" and "In the first era". It should also check that the text area reports isEditable() as false, and that the menu sentence now names Options.

@@ -3,20 +3,37 @@
  * about the menus and the main view. The label of the extra first-era button comes from
  * Main.firstTech when the frame is built, so the text names the same entry the loader appends.
  */
+import java.awt.Button;
 import java.awt.Frame;
+import java.awt.List;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class HelpFrame extends Frame
 {
 	private TextArea text;
+	// One entry per help section, and the offset in the text where that section starts.
+	private List topics;
+	private int[] topicStarts;
 	
 	HelpFrame()
 	{
 		super("C3TechViewer Help");
 		text = new TextArea();
-		setSize(450,600);
+		// The help is for reading only; typing into it would just garble the sections.
+		text.setEditable(false);
+		// Room for the four sections marked below; grow both numbers when adding a section.
+		topics = new List(4, false);
+		topicStarts = new int[4];
+		// The help text is built from an empty string, so the first section starts at 0.
+		addTopic("About", 0);
+		setSize(600,600);
 		
 		// A plain Frame ignores its close box unless a listener acts. dispose releases the window,
 		// and a later show makes it displayable again.
@@ -33,8 +50,9 @@
 		s+="by Tom 'Birch' Ellery\n";
 		s+="author@mail.example\n\n\n";
 		s+="Ok, where should i begin?\n\n";
+		addTopic("Menus", s.length());
 		s+="The menu's :\n";
-		s+="There are 3 menu's, File, Era and Help.\n";
+		s+="There are 4 menu's, File, Era, Options and Help.\n";
 		s+="File : \n";
 		s+="\tHere you can open a bic file or exit the program\n";
 		s+="\tThe program saves the current locations of the techs, it is best\n";
@@ -54,6 +72,7 @@
 		s+="\tMore options may be added in future versions\n";
 		s+="Help :\n";
 		s+="\tWell, you got here, so you know how that works :).\n\n";
+		addTopic("Main view", s.length());
 		s+="And now the main view :\n";
 		s+="For each advance in the current era, there is a button. Between some of\n";
 		s+="those buttons there are lines, these are to indicate which advance leads to\n";
@@ -63,6 +82,7 @@
 		s+="dragging it to somewhere else.\n";
 		s+="You can also click on any button, a new window will then show with some\n";
 		s+="information about the advance related to that button.\n\n";
+		addTopic("First era extra button", s.length());
 		s+="In the first era i added an extra button with \"";
 		// Main.firstTech is the name Main.loadTechs gives its extra root entry, so changing that
 		// constant also changes this sentence.
@@ -77,7 +97,47 @@
 		s+="me first.";
 		
 		text.setText(s);
-		// Frame defaults to BorderLayout, so the text area fills the whole window.
+		
+		topics.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e)
+			{
+				int i = topics.getSelectedIndex();
+				if (i >= 0)
+					showTopic(i);
+			}
+		});
+		
+		Button close = new Button("Close");
+		close.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		Panel buttons = new Panel();
+		buttons.add(close);
+		
+		// Frame defaults to BorderLayout: the topic list sits on the left, the close button
+		// below, and the text area fills the rest of the window.
+		add("West",topics);
+		add("South",buttons);
 		add("Center",text);
 	}
+	
+	// Records a section name in the topic list together with the offset where its text starts.
+	private void addTopic(String name, int start)
+	{
+		topicStarts[topics.getItemCount()] = start;
+		topics.add(name);
+	}
+	
+	// Moves the caret to the start of a section. Jumping to the end first makes the text area
+	// scroll past the section, so moving back brings its first line to the top of the view.
+	private void showTopic(int i)
+	{
+		text.setCaretPosition(text.getText().length());
+		text.setCaretPosition(topicStarts[i]);
+	}
 }
